Right-clicking a fully built thermal furnace in this orientation opens its menu, but the click is not marked as handled. The interaction carries on as if nothing had happened, so whatever the player holds can still be used on the click that opened the menu. For example, a held block may be placed against the furnace, or food may be eaten. A complete furnace should take the click the way any usable block does: open the menu, swing the hand, and leave the held item untouched. Clicks on an incomplete structure must behave exactly as they do now.

The private `execute` receives the Forge event and never uses it. When every block of the layout matches, it opens `GUIThermalFurnaceMenu` through `NetworkHooks.openScreen` for a `ServerPlayer`, and otherwise does nothing. In both cases the `PlayerInteractEvent.RightClickBlock` continues exactly as it arrived. Nothing cancels it and nothing sets a cancellation result. The rest of the right-click processing therefore most likely still runs with the held item, on the same click that opened the menu. The comment inside the branch already admits that on the client side "the matching structure does nothing here". That is the gap. The client has no idea the click opened a menu, so it carries on as with an ordinary click.

The event is already threaded through the method, and it is `@Nullable` for the sake of the public `execute`. The natural fix is to consume the click once the layout is confirmed. I will cancel the event and set its cancellation result to `InteractionResult.SUCCESS`. Forge then returns that result instead of continuing, and a successful result makes the hand swing. It should also stop the game from moving on to use the held item. A plain `setCanceled(true)` would leave the default result, which is probably PASS, and PASS lets the caller fall through to using the item in the air. Setting the result explicitly avoids that.

I considered the finer-grained route of denying only the item use through `setUseItem`. It would leave the block's own use path open and still end in a non-consuming result, so the held item could still be used afterwards. Cancelling the whole interaction matches what the branch really means: this click belongs to the furnace.

The cancellation has to happen on both sides, not only inside the `ServerPlayer` branch. The structure check reads `world` and does not depend on the entity type, so it passes on the client as well when the blocks are in place. Cancelling there stops the client's own item use and gives the swing. The server then receives the interaction and runs the same check before opening the screen. I will therefore put the cancellation directly inside the matching branch, ahead of the `ServerPlayer` test. The comment that says the client "does nothing here" becomes false, so I will reword it to say the client only consumes the click.

The event is typed as the general `Event`. I will narrow it with a pattern match, `event instanceof PlayerInteractEvent.RightClickBlock _rightClick`, in the same style the file already uses for `entity instanceof ServerPlayer _ent`. This also covers the public `execute`, which passes `null`. `null instanceof` is false, so callers running the check without an event keep their current behaviour: the screen opens for a server player and nothing else happens. I will say this in that method's doc comment. `InteractionResult` needs an import from `net.minecraft.world`, next to `MenuProvider`.

Edge cases follow from where the new code sits. The cancellation lives only inside the branch where all ten block comparisons succeed, so an incomplete or differently oriented structure leaves the event untouched. Sibling procedures for other orientations still get their normal, uncancelled click. The clicked position only ever matches one layout, so at most one procedure consumes it. The early return for a mismatched hand in `onRightClickBlock` comes first, so a click for the other hand is neither checked nor cancelled. A handler registered without receiving cancelled events probably won't see the click after this one cancels it. For a finished furnace that is the intent.

Here is an example. A furnace stands at (10, 64, 5) with the pipeline at (10, 65, 5), the cooling element at (9, 64, 5), and bricks at (10, 64, 4), (10, 64, 6), (9, 64, 4), (9, 64, 6), (9, 65, 4) and (9, 65, 6). The player holds reinforced bricks and right-clicks the furnace. Today the server opens the menu, but the event is neither cancelled nor given a result, so the click probably goes on to use the bricks against the furnace. With the new lines, both sides cancel the event with SUCCESS, the menu opens, the hand swings, and the bricks stay in the inventory.

Now remove the brick at (9, 65, 6) and click again. The last comparison fails, the branch is skipped, and the event is left exactly as before, so the held item behaves as on any other block.

A test should pin down several things. For a complete layout, the event ends cancelled with a SUCCESS cancellation result on both the client and the server level, and only the server player gets the screen. For any single missing block, the event stays uncancelled with its default result. The public `execute` with no event still opens the screen for a server player and throws nothing.

@@ -5,7 +5,8 @@
  * Two more bricks sit one level up at x-1, z-1 and x-1, z+1. The Forge event handler and the
  * public execute both funnel into the private execute, which checks the blocks and then opens the
  * screen. Sibling procedures check the other orientations on the same click, and at most the one
- * whose layout matches opens the menu.
+ * whose layout matches opens the menu. When the layout matches, the click is also consumed on both
+ * sides, so the held item is not used on the same click that opens the menu.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Lets other code run the same check without an event, by passing null for it.
+	 * Lets other code run the same check without an event, by passing null for it. With no event
+	 * there is no click to consume, so a matching structure only opens the screen.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -64,8 +67,14 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() == NeutralityModBlocks.REINFORCED_BRICKS.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1))).m_60734_() == NeutralityModBlocks.REINFORCED_BRICKS.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))).m_60734_() == NeutralityModBlocks.REINFORCED_BRICKS.get()) {
+			// The click belongs to the furnace: cancelling it with a successful result on both
+			// sides swings the hand and keeps the held item from being placed or used afterwards.
+			if (event instanceof PlayerInteractEvent.RightClickBlock _rightClick) {
+				_rightClick.setCanceled(true);
+				_rightClick.setCancellationResult(InteractionResult.SUCCESS);
+			}
 			// Only a server player can have the screen opened; on the client side the matching
-			// structure does nothing here.
+			// structure only consumes the click as above.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				// The position passed to openScreen is written for the client, and createMenu
